The helper that reads a summary row in these tests can report text that the user does not see. Text inside a hidden child is still included, and a view still counts as shown when the area around it is hidden. A group that contains an icon makes the read crash, and asking for an id the row lacks gives a bare null failure. The read should give only what is really visible, pass over views without text, and name a missing id. These cases need their own checks, because every row assertion relies on the helper.

The row assertions here all go through `text(id)`, so a wrong answer from it is a wrong verdict about the row. At present it finds the view, returns null if that view's own `visibility` is not `VISIBLE`, returns the text if it is a `TextView`, and otherwise hands the view to `texts`. Visibility is therefore looked at exactly once, on the requested view and nowhere else.

The first gap is below that view. `texts` walks every child and filters only on empty strings, never on visibility. Take a visible group with a visible label "USD 12.50" and a second label "old amount" set to `GONE`. The present lines return "USD 12.50|old amount", although the user sees only the first part. The opposite case is worse: if the binder filled the right label but left it hidden, the assertion on the amount would still pass.

The second gap is above it. If the area that holds a label is `GONE`, the label's own flag is still `VISIBLE`, because Android does not copy a parent's visibility into its children. For a label "Chiller 1" inside a hidden area, the current helper returns "Chiller 1", while the right answer is null, the same as for a label that is hidden itself.

The third gap is the cast `(v as ViewGroup)`. Its comment admits that any view that is neither a `TextView` nor a `ViewGroup` makes it throw. An `ImageView` next to an amount is an ordinary thing in a row, and it would end the test with a `ClassCastException` that says nothing about the text. Likewise, `findViewById<View>(id)!!` turns a wrong id into a plain `NullPointerException`, and the reader has to work out which lookup failed.

For the upward check I consider `View.isShown`, which already walks the parents. It also requires the view to be attached to a window, though, and a row is detached as soon as another one becomes the activity's content. A row read a moment too late would then look hidden for a reason that has nothing to do with the binding. I prefer a short walk from the requested view up to the row's root, which stops there and needs no window.

That walk fits `generateSequence`: it starts at the view, moves to `parent` until it reaches the row, and requires every step to be `VISIBLE`. The row itself is included, so hiding `itemView` hides everything in it. Whatever contains the row is left out, because the helper answers for the row and not for the screen around it. The cast of `parent` to `View` is safe, since the view was found inside the row and every ancestor up to the row is a `View`.

For the downward walk, `texts` becomes a `when` over the three kinds of view. A `TextView` gives its text, a `ViewGroup` joins the texts of its visible children, and anything else gives an empty string. The existing filter for empty strings then drops icons without adding a separator, so no second rule is needed. `INVISIBLE` and `GONE` are treated alike, as the present check on the requested view already does.

This leaves a useful distinction between null and the empty string. Null means the requested view does not show at all. An empty string means that it shows but holds nothing to read, for example a lone icon or a group whose children are all hidden. Returning null for both would be simpler, but it would blur a hidden layout with an empty one, and an assertion should be able to tell them apart.

A missing id must not become null either, because an assertion that expects a hidden view would then pass on a typo or on a view that was taken out of the layout. I keep it a failure and make it an `AssertionError` that carries the resource entry name. For `desc_popup_text` the message is "The row has no view desc_popup_text".

To exercise these rules I want rows whose content I control, so the reading moves into `shownText(row, id)`, which takes any `View`, and the extension `text(id)` simply passes `itemView` to it. The existing calls keep their form. Two small builders, `group` and `label`, put together the views for the checks without a layout file.

Two of the existing tests can also show the rules on a bound row. In the multi-currency case, `currency_value_layout` has one child that holds both amounts. After hiding that child, the present helper would still return "€ 10.00|($ 20.00)", while the new one returns an empty string. In the lookup case, hiding `itemView` leaves the flag of `tvValue` at `VISIBLE`, yet the read must give null. Both steps come after the other assertions in their tests, so they disturb none of them.

The hand-built cases should pin the rest. One group mixes a visible amount, an icon, a `GONE` label, an `INVISIBLE` label, an empty label and a nested group, and it must read "USD 12.50|per unit". Another case hides the area around a label in both ways and expects null each time, then puts the row in a hidden container and expects the label's text again. The last one covers a lone icon and the missing id.

The expected strings in the existing assertions stay as they are. The stricter reading could only turn one of them red if a value it expects were in fact hidden, and that would be a real fault in the row. The file's opening comment says that a group yields the texts of its descendants, so it has to say visible descendants now, and the comment about the throwing cast must go with the cast.

@@ -1,16 +1,19 @@
 /*
  * Inflates the wo_summary_item_type1 row, binds one SummaryItem at a time through
  * CyvalixSummaryVH.map, and reads what the row shows. The text helper returns one of three things:
- * null for a hidden view, the text of a TextView, or the pipe-joined non-empty texts of a group's
- * descendants. That lets a multi-view area such as the currency layout be compared as one string.
+ * null for a view that is hidden or lies in a hidden area of the row, the text of a TextView, or the
+ * pipe-joined non-empty texts of a group's visible descendants. That lets a multi-view area such as
+ * the currency layout be compared as one string.
  * The tests cover plain, date, lookup, currency, multi-currency, large-text and URL rows. They
- * also check what a tap starts: an activity, a popup or an action sheet.
+ * also check what a tap starts: an activity, a popup or an action sheet. The last tests check the
+ * text helper itself on small hand-built rows.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -52,18 +55,40 @@
         return CyvalixSummaryVH(view, activity).also { it.map(item); ShadowLooper.idleMainLooper() }
     }
 
-    private fun CyvalixSummaryVH.text(id: Int) = itemView.findViewById<View>(id)!!.let { v ->
-        if (v.visibility != View.VISIBLE) null
-        else if (v is TextView) v.text.toString()
-        else texts(v)
-    }
-
-    /**
-     * Walks the view tree depth first. Empty strings are dropped before joining, so blank children
-     * add no separators. A view that is neither a TextView nor a ViewGroup makes the cast throw.
-     */
-    private fun texts(v: View): String = if (v is TextView) v.text.toString()
-    else (0 until (v as ViewGroup).childCount).map { texts(v.getChildAt(it)) }.filter { it.isNotEmpty() }.joinToString("|")
+    private fun CyvalixSummaryVH.text(id: Int) = shownText(itemView, id)
+
+    /**
+     * What can be read at [id] in [row], or null if that view does not show. An id the row does not
+     * have fails by name, so that it is never taken for a hidden view.
+     */
+    private fun shownText(row: View, id: Int): String? {
+        val v = row.findViewById<View>(id)
+            ?: throw AssertionError("The row has no view ${activity.resources.getResourceEntryName(id)}")
+        return if (isShownIn(row, v)) texts(v) else null
+    }
+
+    /**
+     * Checks the view and each parent up to and including the row. View.isShown is not used because
+     * it also asks for a window, and a row loses its window at the next bind.
+     */
+    private fun isShownIn(row: View, v: View): Boolean =
+        generateSequence(v) { if (it === row) null else it.parent as View }.all { it.visibility == View.VISIBLE }
+
+    /**
+     * Walks the visible part of the view tree depth first. Empty strings are dropped before joining,
+     * so blank children add no separators. A view that holds no text, such as an icon, counts as blank.
+     */
+    private fun texts(v: View): String = when (v) {
+        is TextView -> v.text.toString()
+        is ViewGroup -> (0 until v.childCount).map { v.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { texts(it) }.filter { it.isNotEmpty() }.joinToString("|")
+        else -> ""
+    }
+
+    private fun group(vararg children: View) = LinearLayout(activity).apply { children.forEach { addView(it) } }
+
+    private fun label(value: String, shown: Int = View.VISIBLE) = TextView(activity).apply { text = value; visibility = shown }
 
     @Test
     fun textDateAndLookupRowsShowTheirValuesAndALookupOpensItsRecord() {
@@ -84,6 +109,11 @@
         val bundle = started.getBundleExtra("Bundle")!!
         assertEquals("asset", bundle.getString("moduleName"))
         assertEquals(7L, bundle.getLong("recordId"))
+
+        // Hiding the whole row leaves the value's own flag at VISIBLE, yet the value no longer shows.
+        lookup.itemView.visibility = View.GONE
+        assertEquals(View.VISIBLE, lookup.itemView.findViewById<View>(R.id.tvValue)!!.visibility)
+        assertEquals(null, lookup.text(R.id.tvValue))
     }
 
     @Test
@@ -107,7 +137,11 @@
         val row = bind(SummaryItem("Cost", multi.toString(), dataTypeEnum = "MULTI_CURRENCY_FIELD"))
         assertEquals("€ 10.00|($ 20.00)", row.text(R.id.currency_value_layout))
         // Binding adds exactly one view to the layout, and that one view holds both amounts.
-        assertEquals(1, row.itemView.findViewById<LinearLayout>(R.id.currency_value_layout)!!.childCount)
+        val amounts = row.itemView.findViewById<LinearLayout>(R.id.currency_value_layout)!!
+        assertEquals(1, amounts.childCount)
+        // With that view hidden the layout still shows, but there is nothing to read in it.
+        amounts.getChildAt(0).visibility = View.GONE
+        assertEquals("", row.text(R.id.currency_value_layout))
     }
 
     @Test
@@ -132,4 +166,43 @@
         // The sheet offers exactly these three actions, in this order.
         assertEquals(listOf("Open Link", "Share", "Copy Link"), sheet.actions.map { it.action })
     }
+
+    @Test
+    fun aGroupReadsOnlyItsVisibleTexts() {
+        val amounts = group(
+            label("USD 12.50"),
+            ImageView(activity),
+            label("old amount", View.GONE),
+            label("pending amount", View.INVISIBLE),
+            label(""),
+            group(label("per unit"), ImageView(activity))
+        ).apply { id = R.id.currency_value_layout }
+        assertEquals("USD 12.50|per unit", shownText(group(amounts), R.id.currency_value_layout))
+    }
+
+    @Test
+    fun aViewInAHiddenAreaOfTheRowDoesNotShow() {
+        val area = group(label("Chiller 1").apply { id = R.id.tvValue })
+        val row = group(area)
+        assertEquals("Chiller 1", shownText(row, R.id.tvValue))
+        for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+            area.visibility = hidden
+            assertEquals(null, shownText(row, R.id.tvValue))
+        }
+
+        // Only the row itself counts. A hidden container around it changes nothing.
+        area.visibility = View.VISIBLE
+        group(row).visibility = View.GONE
+        assertEquals("Chiller 1", shownText(row, R.id.tvValue))
+    }
+
+    @Test
+    fun anIconReadsAsBlankAndAMissingViewFailsByName() {
+        val row = group(ImageView(activity).apply { id = R.id.tvValue })
+        assertEquals("", shownText(row, R.id.tvValue))
+
+        val failure = runCatching { shownText(row, R.id.desc_popup_text) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("The row has no view desc_popup_text", failure!!.message)
+    }
 }
